The contents renderer tag turns away renderers and page layouts that ought to work. A renderer class that inherits TableCellContentsRenderer from a superclass is refused as an invalid class name, and the tag breaks as soon as another tag sits between it and its cell renderer tag. Page authors should be able to use any concrete renderer class, anywhere inside a cell renderer tag. Misuse should come back as a JspException instead of a raw runtime exception: a missing class name or an abstract type gets the existing invalid class name message, and a tag outside any cell renderer tag gets a message saying so.

The tag depends on two things it does not own: a renderer class named by the page author, and a cell renderer that takes the finished object. Both are looked up too narrowly. The class lookup in doStartTag considers only what the named class declares itself, and the lookup in doEndTag considers only the immediate parent tag. In each case a perfectly usable setup is refused because of how it is written down, not because of what it is.

On the class side, the present code loads the class, calls getInterfaces() and compares each name with the full name of TableCellContentsRenderer. getInterfaces() returns only the directly declared interfaces, so neither a superclass nor an extended interface is ever followed. Take a class PriceContents that extends TextContents, where only TextContents says it implements TableCellContentsRenderer. The array has length 0, the loop never runs, i is 0, i equals interfaces.length, and the author gets the invalidClassName.txt message for a class that is in fact a renderer.

The workaround today is to repeat the implements clause on every subclass, which is redundant in Java and hard to guess from the message. TableCellContentsRenderer.class.isAssignableFrom(type) asks the question that matters, because doEndTag later casts the wrapped object to exactly that type. For PriceContents it answers true, the check passes, and setWrappedClassName receives the name. I prefer this to climbing getSuperclass() by hand and comparing strings at each level, since that would still need extra work for interfaces extending the renderer interface.

Assignability alone is slightly too generous, though. The interface TableCellContentsRenderer is assignable to itself, so naming it as the class would pass, whereas the present loop refuses it. An abstract class that directly declares the interface already slips through today, although no object can be made from it. The setter's own comment speaks of the concrete implementor, so I test for that too. Modifier.isAbstract on the class modifiers is enough, because interfaces carry the abstract flag as well. Such types then get the same invalid class name message.

A missing class name belongs to the same decision. The comment above Class.forName claims that the catch turns the NullPointerException into a JspException, but the catch names only ClassNotFoundException, so the runtime exception escapes from doStartTag. With className null and no wrapped class name, the new check short-circuits before loading anything and throws the JspException with the existing message. A name that cannot be loaded keeps its current treatment: the ClassNotFoundException is caught and its toString() becomes the text of the JspException.

The other half is placement. doEndTag casts getParent() straight to BaseCellRendererTag. If an author wraps the contents tag in a conditional tag to choose between two renderers, getParent() returns the conditional tag and the cast fails with a ClassCastException. With no parent at all, the cast of null succeeds and the following getWrappedObject() call fails with a NullPointerException. Neither tells the author what is wrong with the page.

TagSupport.findAncestorWithClass is the standard JSP way to reach an enclosing tag of a given type, and it starts from the parent. When the parent already is a BaseCellRendererTag, that is the one returned, so existing pages hand their contents to the same cell renderer. For a conditional tag between the two, the search passes over it and reaches the cell renderer tag beyond. It stops at the nearest match, which is what I want if cell renderer tags are ever nested: the contents belong to the innermost one.

When the search finds nothing, I throw a JspException with a plain sentence about the required nesting. A localized text through RB would match the class name message better, but it needs a new entry in the resource bundle, and asking for a key that does not exist would probably produce a worse failure than the one I am fixing. The sentence can move into the bundle later without touching the logic. The existing invalidClassName.txt would be misleading here, since the class may be fine.

I considered checking the placement in doStartTag so that a misplaced tag fails sooner. That would change the order in which problems surface when both the class name and the placement are wrong, and the cell renderer is only needed once the contents object is handed over. Keeping the lookup in doEndTag leaves the sequence as it is: class first, enclosing renderer second. The cast of the enclosing tag's wrapped object to TableCellRenderer stays too, because it concerns what that tag wraps and not where this one stands.

The class check still sits under the condition that getWrappedClassName() is null. A class name set by that other route is therefore not examined, just as now, and I leave that alone because the request is about className. The name is also still stored only after the check passes, so a refused class never becomes the wrapped class name. Moving the check and the ancestor search into two private methods keeps doStartTag and doEndTag short, and gives the rules one place each to be documented.

The comments need attention along with the code. The claim about the caught NullPointerException and the statement that the parent must be a BaseCellRendererTag both go away with the lines they describe. The class comment and the setter comment should tell page authors what they may now rely on: inherited implementations count, the class has to be concrete, and other tags may stand in between. One consequence of looser placement is that several contents tags can end up inside one cell renderer tag; each calls setTableCellContentsRenderer, so the last one evaluated probably wins.

Tests should pin the class rule with a subclass that only inherits the interface, a class that declares it directly, an unrelated class such as java.lang.String, an abstract renderer, the interface itself and a null name. The first two should start normally and the other four should give a JspException with the invalid class name text. For placement, I would cover a direct parent, one unrelated tag in between, two nested cell renderer tags where the inner one must receive the contents, and no cell renderer tag at all, which must give a JspException.

@@ -4,11 +4,18 @@
 import com.ralnoro.servlet.tbeans.tableview.TableCellRenderer;
 import com.ralnoro.taglib.servlet.tbeans.BaseTransformationTag;
 
+import java.lang.reflect.Modifier;
+
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * The custom tag class for cell contents renderers that do not extend Html Base
  * custom tags. This class allows you to specify classnames directly.
+ * <p>
+ * The tag may be placed anywhere inside a cell renderer tag; other tags, such as
+ * conditional tags, may stand between the two. The contents renderer is handed
+ * to the nearest enclosing cell renderer.
  */
 public class CellContentsRendererTag extends BaseTransformationTag {
 	public static final String RB_KEY = "CellContentsRendererTag.";
@@ -28,7 +35,9 @@
 	}
 
 	/**
-	 * Sets the class name of the concrete implementor for this tag.
+	 * Sets the class name of the concrete implementor for this tag. The class may
+	 * implement TableCellContentsRenderer itself or inherit it from a superclass
+	 * or another interface, but it must not be abstract.
 	 * 
 	 * @param name
 	 *            the class name
@@ -55,29 +64,9 @@
 	public int doStartTag() throws JspException {
 		// The class name is only checked when no wrapped class name is set.
 		if (getWrappedClassName() == null) {
-			try {
-				String name = getClassName();
-				// A null class name makes Class.forName throw NullPointerException, which the
-				// catch below turns into a JspException.
-				Class thisClass = Class.forName(name);
-				Class[] interfaces = thisClass.getInterfaces();
-				int i;
-
-				// Only directly declared interfaces are searched; a class that gets
-				// TableCellContentsRenderer through a superclass is rejected.
-				for (i = 0; i < interfaces.length; i++) {
-					if (interfaces[i].getName().equals("com.ralnoro.servlet.tbeans.tableview.TableCellContentsRenderer")) {
-						break;
-					}
-				}
-				// The index reaches the array length only when no declared interface matched.
-				if (i == interfaces.length) {
-					throw new JspException(RB.getStringResource(RB_KEY, "invalidClassName.txt", getLocale()));
-				}
-				setWrappedClassName(name);
-			} catch (ClassNotFoundException e) {
-				throw new JspException(e.toString());
-			}
+			String name = getClassName();
+			checkContentsRendererClass(name);
+			setWrappedClassName(name);
 		}
 		try {
 			// Any failure in the base start tag is rethrown as a JspException with only the
@@ -91,14 +80,15 @@
 	/**
 	 * Do end Tag. FIXME: should this be reconciled with similar code in doEndTag
 	 * for BaseTransformationBodyTag?
+	 * <p>
+	 * Hands the contents renderer to the enclosing cell renderer. A JspException is
+	 * thrown when this tag is not inside a cell renderer tag.
 	 * 
 	 * @return a return code to tell the JSP what to do next.
 	 */
 	@Override
 	public int doEndTag() throws JspException {
-		// The parent must be a BaseCellRendererTag wrapping a TableCellRenderer; otherwise this
-		// cast fails.
-		TableCellRenderer cellRenderer = (TableCellRenderer) ((BaseCellRendererTag) getParent()).getWrappedObject();
+		TableCellRenderer cellRenderer = findEnclosingCellRenderer();
 
 		// put the wrapped object into the parent cell renderer
 		cellRenderer.setTableCellContentsRenderer((TableCellContentsRenderer) getWrappedObject());
@@ -114,4 +104,44 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Checks that the named class can be used as the contents renderer of this tag.
+	 * 
+	 * @param name
+	 *            the class name, may be null if none was given
+	 * @throws JspException
+	 *             if the name is missing, the class cannot be found, or it is not a
+	 *             concrete TableCellContentsRenderer
+	 */
+	private void checkContentsRendererClass(String name) throws JspException {
+		try {
+			if (name == null || !isConcreteContentsRenderer(Class.forName(name))) {
+				throw new JspException(RB.getStringResource(RB_KEY, "invalidClassName.txt", getLocale()));
+			}
+		} catch (ClassNotFoundException e) {
+			throw new JspException(e.toString());
+		}
+	}
+
+	// inherited implementations count; interfaces carry the abstract modifier too
+	private static boolean isConcreteContentsRenderer(Class<?> type) {
+		return TableCellContentsRenderer.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers());
+	}
+
+	/**
+	 * Finds the cell renderer of the nearest enclosing cell renderer tag, passing
+	 * over any other tags in between.
+	 * 
+	 * @return the enclosing cell renderer
+	 * @throws JspException
+	 *             if this tag is not inside a cell renderer tag
+	 */
+	private TableCellRenderer findEnclosingCellRenderer() throws JspException {
+		BaseCellRendererTag cellTag = (BaseCellRendererTag) TagSupport.findAncestorWithClass(this, BaseCellRendererTag.class);
+		if (cellTag == null) {
+			throw new JspException("A cell contents renderer tag must be placed inside a cell renderer tag.");
+		}
+		return (TableCellRenderer) cellTag.getWrappedObject();
+	}
 }
